When a banner image cannot be loaded, the page keeps showing the white loading spinner forever, so users cannot tell a broken banner from a slow one. The same happens when no image URL can be found for an item at all: a request for the bare base URL is made, which can only fail. The dialog that hosts the banners should be able to supply its own image for these cases. Adapters that never opt in must behave exactly as today, and existing callers must keep compiling unchanged.

Today instantiateItem starts a CircularProgressDrawable, works out imageUrl, and passes baseURL + imageUrl to Glide with centerCrop() and that spinner as the placeholder. There is no error image on the request. If the load fails, Glide has nothing to put in place of the placeholder, so the spinner stays on the page and keeps spinning. The page looks as though it is still loading, with no end.

The second gap comes just before the request. The comment on imageUrl already states that if every lookup fails, imageUrl stays empty and Glide gets the base URL alone. That request points at whatever the base URL names, almost surely not an image, so it ends in the same endless spinner. It also costs a network round trip for a result that is known in advance.

The fix is an opt-in error image that the owner of the adapter provides. I add a package-private setter next to setItemClickListener, at the same visibility, because the notice dialog in the same package is the only place that builds this adapter. That dialog passes the adapter a context and data and sets the click listener. None of that changes: the constructor, the listener interface and the listener setter stay as they are.

I take a drawable resource id annotated with @DrawableRes rather than a Drawable object. One Drawable instance shared by several ImageViews is fragile, because a drawable keeps a single callback and a single set of bounds, and the pager keeps neighbouring pages alive at once. A resource id lets Glide's error(int) and ImageView.setImageResource(int) inflate a separate drawable for each page. Zero is the natural "none" value for a resource id, so the field's default of 0 means "no error image", and no extra flag is needed.

In instantiateItem the single Glide call becomes three branches. If imageUrl is empty and an error image is set, I skip Glide entirely, stop the progress drawable it started, and put the resource straight on the ImageView. Stopping the drawable matters because it was started unconditionally above and would otherwise keep its animator running for a view that never shows it. If an error image is set and a URL exists, the request is the same as today plus error(errorImageResId). If no error image is set, the call is the old one, character for character. I keep that last branch separate instead of always calling error(errorImageResId) with a possible 0. Leaning on how Glide treats an error id of 0 is subtle, and the explicit branch makes it obvious that the old path is untouched.

I considered two other approaches. One is to skip the base-URL-only request even without an error image. That would change what existing pages do with no opt-in, and the task wants the default unchanged, so the short-circuit only happens when there is something to show instead. The other is to reuse the spinner as the error drawable. That defeats the point, since the spinner is exactly the "still loading" signal that misleads.

Some details I check. The error image shows with the ImageView's own scale type in both paths. Glide's centerCrop() transforms only the loaded resource, not placeholder or error drawables, and I do not set a scale type in the direct branch, so the direct case and the failed-load case look the same. The click listener is attached after this block in both cases, so a page with the error image can still be tapped and reports its position as before. Unlike the listener, which is read at click time, the error image is read when a page is created. Pages that already exist keep their setup, so the javadoc tells callers to set it before the pager builds pages.

Two comments would become false, and I fix each. The file header says pages show a spinner and load with Glide, which no longer holds when the error image takes over. The comment on imageUrl says Glide is given the base URL alone, which now applies only when no error image is set. The comment on the concatenation stays true for the two Glide branches and stays above them.

Take a base URL of "img/". If an item resolves "a.png", both today and with no error image set, Glide loads "img/a.png" with the spinner, and a failure leaves the spinner. With an error image set, the same URL loads, and a failure replaces the spinner with that image. If an item resolves nothing, so imageUrl is "", today Glide loads "img/". With an error image set, no request is made, the spinner is stopped, and the ImageView shows the resource right away. With no error image, the request for "img/" still goes out as it does now.

A test should pin down four things. With no error image set, the Glide request is the same as before for both empty and non-empty URLs. With one set and an empty URL, the page's ImageView holds the resource and no Glide request is made. With one set and a URL present, the request carries that error resource. In every case the page is still clickable and reports its position.

@@ -3,9 +3,10 @@
  * which of two data types the adapter was given. instantiateItem builds each page and shows a
  * white spinner placeholder. It picks an image URL for the device language, falls back to a
  * default-flagged image and then to the first image, prefixes the data's base URL and loads the
- * result with Glide. Clicks on a page go to the listener set by setItemClickListener, along with
- * the page position. destroyItem and isViewFromObject rely on the page object being the ImageView
- * itself.
+ * result with Glide. An optional error image set by setErrorImage replaces the spinner when the
+ * load fails, and is shown without any request when no image URL was found. Clicks on a page go
+ * to the listener set by setItemClickListener, along with the page position. destroyItem and
+ * isViewFromObject rely on the page object being the ImageView itself.
  */
 package io.lorrerel.common;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,6 +30,8 @@
     private Context context;
     private Object data;
     private OnItemClickListener itemClickListener;
+    // 0 means no error image: a failed page keeps its spinner.
+    private int errorImageResId;
 
     public BannerPagerAdapter(Context context, Object data) {
         super();
@@ -45,6 +49,16 @@
      */
     void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Sets a drawable resource shown in place of the spinner when a page's image fails to load,
+     * and shown straight away, without a request, when no image URL was found for the page.
+     * 0, the default, means none. The value is read when a page is created, so it should be set
+     * before the pager builds its pages.
+     */
+    void setErrorImage(@DrawableRes int errorImageResId) {
+        this.errorImageResId = errorImageResId;
     }
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -82,7 +96,8 @@
 
         // The language comes from LorreRelManager's context, not from the adapter's own context.
         String deviceLanguage = LocaleHelper.getLanguageCode(LorreRelManager.getInstance().getContext());
-        // If every lookup fails, imageUrl stays empty and Glide is given the base URL alone.
+        // If every lookup fails, imageUrl stays empty; without an error image Glide is then given
+        // the base URL alone.
         String imageUrl = "";
 
         try {
@@ -143,8 +158,19 @@
 
         // The URL is plain concatenation, e.g. base "img/" and "a.png" give "img/a.png", so the
         // separator must come from one of the two parts.
-        com.bumptech.glide.Glide.with(context).load(baseURL + imageUrl).centerCrop().placeholder(progressDrawable)
-                .into(imageView);
+        if (TextUtils.isEmpty(imageUrl) && errorImageResId != 0) {
+            // Nothing was resolved for this page, so a request for the base URL alone could only
+            // fail; the error image is shown at once and the spinner is not needed.
+            progressDrawable.stop();
+            imageView.setImageResource(errorImageResId);
+        } else if (errorImageResId != 0) {
+            com.bumptech.glide.Glide.with(context).load(baseURL + imageUrl).centerCrop().placeholder(progressDrawable)
+                    .error(errorImageResId)
+                    .into(imageView);
+        } else {
+            com.bumptech.glide.Glide.with(context).load(baseURL + imageUrl).centerCrop().placeholder(progressDrawable)
+                    .into(imageView);
+        }
 
         container.addView(imageView);
 
